The About screen treats a live info value as usable whenever its preference key exists, even when the stored value is empty or only whitespace. A blank `liveInfo_dev_info` then shows an empty developer text instead of the built-in one. Blank social links or a blank feedback address open nothing useful instead of the bundled defaults.

The news line has a related problem. A null news text or URL counts as present, so the line can appear with no text or open a null link.

Blank or missing live values should fall back to the defaults everywhere on this screen. The news line should show only when both its text and its link have real content.

Every live value on this screen is read with `sp.getString (key, fallback)`. That call returns the fallback only when the key is absent. The class comment promises string resources as fallbacks for the live links. But once any value has been written under a `liveInfo_` key, that value wins, even if it is an empty string. The reply that fills these preferences comes from a server. The info listener probably copies fields from the JSON array into the preferences as they arrive, so an empty field in the reply most likely ends up stored as an empty string rather than as a missing key.

This reaches every place that reads a live value. In `showDevInfo`, the developer text is set from `liveInfo_dev_info`, with `about_3` as the default. A stored "" makes `tvDevInfo` blank, even though the screen has perfectly good text to fall back on.

`openSocial` reads `liveInfo_twitter`, `liveInfo_instagram` and `liveInfo_discord` the same way, and the default branch reads the Twitter key again. With "" stored under `liveInfo_discord`, tapping the Discord button hands "" to `DialogHelper.openLink`. Nothing sensible can come of that, while `link_discord` sits unused.

`sendEmail` has the same weakness with `liveInfo_email`. A blank value puts `new String[]{""}` into `EXTRA_EMAIL`, so the feedback mail opens with no recipient. The feedback is the whole point of that button.

The news line is the second half of the same problem, seen from the other side. The condition `!"".equals (newsText) && !"".equals (newsUrl)` only hides the line for exactly "". The existing comment admits that null counts as non-empty. Take a reply where the text is "Patch notes" and the URL is null. Today the line becomes visible and the click listener keeps the null URL, so a tap calls `openLink` with null. A text of null with a real URL gives a visible line with no text in it. A text of "   " with a real URL gives a line that looks empty but is tappable. Under the new rule, each of these cases hides the line with `View.GONE`, as the else branch already does for "".

I want one rule for all of these reads. A stored live value counts only when it is non-null and holds something besides whitespace; otherwise the screen uses its bundled default. The same test decides whether the news line has content.

I will put the rule into two small private helpers. `hasText` answers the null-or-blank question. `getLiveInfo` reads a key with a null default and returns the stored value only when `hasText` accepts it, otherwise `getString (fallbackRes)`. Every live preference read and the news condition then go through the same check. Passing null as the `getString` default also makes a missing key and a blank value take the same path, so there is one fallback branch instead of two.

I considered fixing the problem where the values are written, in the info listener, by not storing empty fields. That would leave blank values already saved on devices from earlier replies in place. It would also not help if the server later sends whitespace. It would not cover the news text and URL either, which are handed straight to `showDevInfo` rather than read from preferences. Checking at the point of use in this class covers old stored data, new data and the news arguments alike.

I also considered trimming the stored value and returning the trimmed string. That would quietly change what is shown or opened for values that carry intentional surrounding spaces, and it is not what this fix is about. So the helper only uses trimming to decide whether there is content, and it returns the stored value untouched when there is.

The fixed links in `openSocial` (`link_twitter_app`, `dev_website`, `dev_page_url`) do not come from preferences, so they stay as they are. The share text in `shareApp` does not read any live value either, so the `shareApp` call the tests make is unaffected. The first call from `onCreate` passes `false`, "" and "", so it still skips the progress bar and news branch entirely. `setDevInfoUrl` is still the only thing that decides whether that branch runs. The info listener passes `true` with the news text and URL. With real values it gets the same visible, tappable line as today, and the listener still closes over that call's `newsUrl`.

Callers see one visible change. Blank or whitespace-only live values, and null news arguments, no longer reach the views, links or mail intent; the defaults or a hidden news line appear instead. Non-blank stored values behave exactly as before. Keys still absent still give the resource strings. A stored value of a non-string type would still throw from `getString` as it does now; that case is not part of this fix. `getString (fallbackRes)` is now evaluated only when the fallback is needed, but it has no side effects, so nothing observable depends on that.

Two comments become false and need mending. The one above the dev info read says the fallback applies "until liveInfo_dev_info has been stored", which will no longer be the whole story. The one above the news condition describes null as non-empty. The class comment about resource fallbacks and the comment in `openSocial` should also say that blank values fall back. The feedback address comment in `sendEmail` gets the same wording.

A test should pin down several cases. With "" stored under `liveInfo_dev_info`, the developer text equals the `about_3` string. With "  " stored under `liveInfo_email`, the mail intent's `EXTRA_EMAIL` holds the `link_email` string. A `showDevInfo` call with `true`, "Patch notes" and null leaves the news view `GONE`, and so does null with a URL. A call with both values real leaves it `VISIBLE` with the given text. A stored non-blank Instagram link must still be what `openSocial` passes on, so the fix does not start ignoring real live data.

@@ -5,7 +5,7 @@
  * AboutErrorListener. A later showDevInfo call with setDevInfoUrl true hides the progress bar and
  * shows or hides the news line. Views are reached through findViewCached, which memoizes
  * findViewById results in viewCache, and live links come from liveInfo_ preferences with string
- * resources as fallbacks.
+ * resources as fallbacks whenever a stored value is missing, null, empty or blank.
  */
 package dev.dorlerio.valorant.database.vdb.activity;
 
@@ -51,17 +51,16 @@
      */
     public final void showDevInfo (SharedPreferences sp, boolean setDevInfoUrl,
                               String newsText, String newsUrl) {
-        // Dev info falls back to the about_3 string until liveInfo_dev_info has been stored.
+        // Dev info falls back to the about_3 string while liveInfo_dev_info is missing or blank.
         final TextView tvDevInfo = (TextView) findViewCached (ViewIds.tv_dev_info);
-        tvDevInfo.setText (sp.getString ("liveInfo_dev_info", getString (R.string.about_3)));
+        tvDevInfo.setText (getLiveInfo (sp, "liveInfo_dev_info", R.string.about_3));
         // Only a call with setDevInfoUrl true touches the progress bar and the news line; the
         // first call from onCreate passes false, so both stay as they are.
         if (setDevInfoUrl) {
             setProgressVisible (false);
-            // Both text and URL must be non-empty for the news to show, and either being empty
-            // hides it; a null text or URL counts as non-empty here, because "".equals(null) is
-            // false.
-            if (!"".equals (newsText) && !"".equals (newsUrl)) {
+            // Both text and URL must hold some text for the news to show; a null, empty or
+            // blank text or URL hides it.
+            if (hasText (newsText) && hasText (newsUrl)) {
                 TextView tvDevNews = (TextView) findViewCached (ViewIds.tv_dev_news);
                 tvDevNews.setVisibility (View.VISIBLE);
                 tvDevNews.setText (newsText);
@@ -78,6 +77,35 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a live info value, falling back to a string resource
+     *
+     * @param sp          Shared Preferences
+     * @param key         Preference key of the live value
+     * @param fallbackRes String resource used when the live value is missing or blank
+     * @return Stored live value, or the fallback resource string
+     */
+    private String getLiveInfo (SharedPreferences sp, String key, int fallbackRes) {
+        // A stored value only wins when it holds something besides whitespace; a missing key and
+        // an empty or blank stored string both fall back to the resource, since a live reply may
+        // store an empty field.
+        final String value = sp.getString (key, null);
+        if (hasText (value)) {
+            return value;
+        }
+        return getString (fallbackRes);
+    }
+
+    /**
+     * Whether a live value holds any text
+     *
+     * @param s Value to check
+     * @return True when s is not null and not blank
+     */
+    private static boolean hasText (String s) {
+        return s != null && s.trim ().length () > 0;
     }
 
     /**
@@ -156,20 +184,21 @@
     public void openSocial (View view) {
         final SharedPreferences sp = getSharedPreferences (this.getPackageName (), Context.MODE_PRIVATE);
         String s;
-        // Each button id maps either to a live preference link with a resource fallback or to a
-        // fixed resource link; any other id falls back to the Twitter link.
+        // Each button id maps either to a live preference link with a resource fallback for a
+        // missing or blank value, or to a fixed resource link; any other id falls back to the
+        // Twitter link.
         switch (view.getId ()) {
             case R.id.bt_twitter:
-                s = sp.getString ("liveInfo_twitter", getString (R.string.link_twitter));
+                s = getLiveInfo (sp, "liveInfo_twitter", R.string.link_twitter);
                 break;
             case R.id.AppTwitterButton:
                 s = this.getString (R.string.link_twitter_app);
                 break;
             case R.id.bt_instagram:
-                s = sp.getString ("liveInfo_instagram", getString (R.string.link_instagram));
+                s = getLiveInfo (sp, "liveInfo_instagram", R.string.link_instagram);
                 break;
             case R.id.bt_discord:
-                s = sp.getString ("liveInfo_discord", getString (R.string.link_discord));
+                s = getLiveInfo (sp, "liveInfo_discord", R.string.link_discord);
                 break;
             case R.id.bt_website:
                 s = this.getString (R.string.dev_website);
@@ -178,7 +207,7 @@
                 s = this.getString (R.string.dev_page_url);
                 break;
             default:
-                s = sp.getString ("liveInfo_twitter", getString (R.string.link_twitter));
+                s = getLiveInfo (sp, "liveInfo_twitter", R.string.link_twitter);
                 break;
         }
         DialogHelper.openLink (AboutActivity.this, s);
@@ -198,8 +227,9 @@
      */
     public void sendEmail (View view) {
         final SharedPreferences sp = getSharedPreferences (this.getPackageName (), Context.MODE_PRIVATE);
-        // Feedback goes to the live e-mail address, with link_email as the fallback.
-        final String liveInfo_email = sp.getString ("liveInfo_email", this.getString (R.string.link_email));
+        // Feedback goes to the live e-mail address, with link_email as the fallback when the live
+        // address is missing or blank.
+        final String liveInfo_email = getLiveInfo (sp, "liveInfo_email", R.string.link_email);
         final Intent intent = new Intent (Intent.ACTION_SEND);
         final String isPaid = sp.getBoolean ("paid_user", false) ? "1" : "0";
         intent.setData (Uri.parse ("mailto:"));
